The reorder screen state cannot say that a reorder is on its way to the basket. Its only progress marker wraps the item list, so showing progress means giving up the items on screen, and nothing in the state rejects a second reorder while the first is running. The state should record whether a reorder is running and whether it covers all items or only the available ones, refuse one that makes no sense, and handle success and failure. This must count in equality, hash and text form. Existing ways of building the state must keep working, with no reorder running.

The state is an immutable snapshot with seven fields: the item list, the order history, the selected order by id and by detail, the basket, and the available-only quantity and price. Everything a reorder needs as input is there, and so is the basket that receives its result. What is absent is the stretch between the two, when items are being put into the basket and no answer has come back. No field describes that moment, so a snapshot taken during it looks exactly like one taken before it.

The one progress marker available today is the Resource around itemList. The no-argument constructor sets it to Loading(PRIMARY), which suits a screen that has nothing to show yet. Using the same marker for a reorder would mean swapping the loaded list for a loading value, and the user would probably lose the items just as they are being reordered. These are two different kinds of progress, so I want the second one to have its own place and itemList to stay as it is.

A plain boolean would be the smallest answer, but the state already separates two offers: the whole order, and the available-only part with its own quantity and price. A screen that shows progress probably wants to put it on the right button, which a boolean cannot tell it. I therefore use a small enum with ALL_ITEMS and AVAILABLE_ONLY, held in a nullable pendingReorder. Null means that nothing is running, which matches how the other optional fields express absence and avoids a separate idle constant.

The rule for starting belongs next to the data it reads. canReorder says no when a reorder is already pending, when selectedOrder is null, or when itemList is a Resource.Loading. An available-only reorder also needs an availableOnlyQuantity that is present and above zero. I check selectedOrder and not selectedOrderId, because the id can be set while the detail is still null, and without the detail there is probably nothing to send. I leave the price out of the rule, since it is text for display.

startReorder applies that rule and returns the very same instance when the answer is no. Throwing would be harsh for something as ordinary as a double tap, and returning this lets a caller see by reference that nothing happened. Take a state with a selected order, a list that is not loading and an available-only quantity of 2. Starting AVAILABLE_ONLY gives a new state with that scope pending. A second start, for either scope, gives back the identical object. With a quantity of 0 or null, the available-only start is refused while ALL_ITEMS is still allowed.

Success and failure get separate transitions. completeReorder takes the updated basket, rejects null in the same way the constructor rejects a null itemList, stores the basket and clears the pending scope. failReorder clears the scope and keeps the basket already held. A single method where a null basket means failure would be shorter, but a caller that forgot the basket would then report a failure without noticing. Two names make the outcome plain where the call is made.

The two behave differently when nothing is pending. failReorder returns this, because there is nothing to end. completeReorder still stores the basket, because a basket handed over after a successful reorder is newer than the one in the state, whatever happened to the pending marker in the meantime. Dropping it would leave the screen showing an outdated basket. Neither transition touches the available-only quantity and price; recomputing those belongs to whoever calculates them, and this class has no rule for it.

Equality matters more here than it first seems. The view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, and such a flow does not emit a value equal to the current one. If equals ignored pendingReorder, moving from idle to pending would compare as equal and the screen would never hear of it. So equals compares the scope first. Both sides hold an enum constant or null, so comparing references is correct, and the existing chain of Intrinsics.areEqual calls can stay untouched.

hashCode has to follow equals. At present the price is the last field, and the result is hashCode6 plus the hash of the price, with no multiply after it. The price now goes through the same multiply-by-31 step as the fields before it, and the pending scope takes the final position, adding 0 when null. For an idle state whose present hash is 5, the new value is 155. An enum's hash is not stable between runs of the process, so the hash of a pending state is not either; that is harmless unless someone stores it, which I doubt.

toString should show the scope too, because a snapshot that looks idle while a reorder is running misleads whoever reads it. The last call already hands the price and a closing text to appendAndBuild, so I pass a longer closing text and need no other helper. With a price of 12.50, the text now ends in availableOnlyPrice=12.50) and will end in availableOnlyPrice=12.50, pendingReorder=null) when idle. The comment there speaks only of a closing parenthesis, so it needs rewording.

Construction is where compatibility could break. The public seven-argument constructor keeps its signature and hands over to an eight-argument one with null as the scope, so whatever calls it today compiles and gets an idle state. The no-argument constructor still passes mask 127, since its seven defaults have not changed; it simply ends up with one more null field. Giving the mask an eighth bit would alter a signature that other code may call, and idle is the right default there anyway.

The eight-argument constructor is public on purpose. Suppose the order history arrives while a reorder is pending. Rebuilding the state through the seven-argument form would clear the scope without anyone meaning to. A caller in that position has to be able to pass the current pendingReorder along, and the comment on the constructor says so. The cost is that a caller could also build a combination the start rule would refuse, but the constructor already accepts its optional arguments unchecked, so that is in keeping with it.

One limit deserves stating. The rule excludes only a loading item list; other kinds of Resource, probably including one for a failed load, pass that check. I keep to Loading because it is the kind this class itself builds, and whether a failed list should also block a reorder is for the screen to settle. The selected order is still required in that case. The view model also has to call the new transitions before the screen changes at all, and that is separate work.

Tests should pin the start rule first: refusal for a missing selected order, for a loading list, for a quantity of null and of 0, and for a reorder already pending, each returning the same instance. Next come the outcomes: completion stores the given basket and clears the scope, failure keeps the old basket, and both leave the other fields alone. Finally, an idle and a pending state that otherwise match must be unequal, equal states must share a hash, and the older constructors must give a null pendingReorder.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the reorder screen. It holds the item list wrapped in a Resource, the
- * order history, the selected order by id and by detail, the basket, and an available-only
- * quantity and price. Only itemList is required, and the other six fields may be null. Each change
- * is expressed as a new instance, and equality covers all seven fields.
+ * order history, the selected order by id and by detail, the basket, an available-only quantity
+ * and price, and the scope of the reorder that is running, if any. Only itemList is required, and
+ * the other seven fields may be null. Each change is expressed as a new instance, and equality
+ * covers all eight fields.
  */
 package app.orderhistory.reorder;
 
@@ -32,14 +33,54 @@
      */
     public final Resource<List<OrderHistoryReorderViewItemPresentation>> itemList;
     public final List<OrderHistoryOrderDataDomain> orderHistory;
+    /**
+     * The reorder that is on its way to the basket, or null when none is running.
+     */
+    public final ReorderScope pendingReorder;
     public final OrderDetailDomain selectedOrder;
     public final String selectedOrderId;
 
     public OrderHistoryReorderUiState() {
         // Passes mask 127, which sets bits 0 to 6, so all seven parameters take their defaults and
-        // the nulls passed here are ignored. itemList becomes Loading(PRIMARY) and the other six
+        // the nulls passed here are ignored. itemList becomes Loading(PRIMARY) and the other seven
         // fields become null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /** Names the items of the selected order that a reorder puts into the basket. */
+    public enum ReorderScope {
+        ALL_ITEMS,
+        AVAILABLE_ONLY
+    }
+
+    /** Tells whether a reorder of the given scope may start from this state. */
+    public boolean canReorder(ReorderScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // Only one reorder runs at a time, and it needs an order detail and a list that is not loading.
+        if (this.pendingReorder != null || this.selectedOrder == null || this.itemList instanceof Resource.Loading) {
+            return false;
+        }
+        return scope == ReorderScope.ALL_ITEMS || (this.availableOnlyQuantity != null && this.availableOnlyQuantity > 0);
+    }
+
+    /** Marks the reorder as pending, or returns this same instance when canReorder refuses it. */
+    public OrderHistoryReorderUiState startReorder(ReorderScope scope) {
+        return canReorder(scope) ? withReorder(this.basket, scope) : this;
+    }
+
+    /** Stores the updated basket and ends the pending reorder. The basket is kept even if none is pending. */
+    public OrderHistoryReorderUiState completeReorder(Basket2 updatedBasket) {
+        Intrinsics.checkNotNullParameter(updatedBasket, "updatedBasket");
+        return withReorder(updatedBasket, null);
+    }
+
+    /** Ends the pending reorder and leaves the basket as it was. */
+    public OrderHistoryReorderUiState failReorder() {
+        return this.pendingReorder == null ? this : withReorder(this.basket, null);
+    }
+
+    private OrderHistoryReorderUiState withReorder(Basket2 basket, ReorderScope pendingReorder) {
+        return new OrderHistoryReorderUiState(this.itemList, this.orderHistory, this.selectedOrderId, this.selectedOrder, basket, this.availableOnlyQuantity, this.availableOnlyPrice, pendingReorder);
     }
 
     public int hashCode() {
@@ -58,12 +99,14 @@
         Integer num = this.availableOnlyQuantity;
         int hashCode6 = (hashCode5 + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.availableOnlyPrice;
-        // The last field is added with no trailing multiply, so the result is hashCode6 +
-        // hash(availableOnlyPrice), where a null price adds 0.
-        if (str2 != null) {
-            i = str2.hashCode();
+        int hashCode7 = (hashCode6 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        ReorderScope reorderScope = this.pendingReorder;
+        // The last field is added with no trailing multiply, so the result is hashCode7 +
+        // hash(pendingReorder), where a null scope adds 0.
+        if (reorderScope != null) {
+            i = reorderScope.hashCode();
         }
-        return hashCode6 + i;
+        return hashCode7 + i;
     }
 
     public String toString() {
@@ -88,8 +131,8 @@
         sb2.append(", availableOnlyQuantity=");
         sb2.append(num);
         sb2.append(", availableOnlyPrice=");
-        // A helper appends the price and the closing parenthesis and produces the final string.
-        return LayoutInflaterUtils.appendAndBuild(sb2, str2, ")");
+        // A helper appends the price and the closing text and produces the final string.
+        return LayoutInflaterUtils.appendAndBuild(sb2, str2, ", pendingReorder=" + this.pendingReorder + ")");
     }
 
     public boolean equals(Object obj) {
@@ -100,13 +143,26 @@
             return false;
         }
         OrderHistoryReorderUiState orderHistoryReorderUiState = (OrderHistoryReorderUiState) obj;
-        // Compares the fields in the same order that hashCode mixes them. Intrinsics.areEqual
+        // The pending scope is an enum constant or null, so comparing references is enough.
+        if (this.pendingReorder != orderHistoryReorderUiState.pendingReorder) {
+            return false;
+        }
+        // Compares the other fields in the same order that hashCode mixes them. Intrinsics.areEqual
         // treats two nulls as equal, so fields that are absent on both sides match.
         return Intrinsics.areEqual(this.itemList, orderHistoryReorderUiState.itemList) && Intrinsics.areEqual(this.orderHistory, orderHistoryReorderUiState.orderHistory) && Intrinsics.areEqual(this.selectedOrderId, orderHistoryReorderUiState.selectedOrderId) && Intrinsics.areEqual(this.selectedOrder, orderHistoryReorderUiState.selectedOrder) && Intrinsics.areEqual(this.basket, orderHistoryReorderUiState.basket) && Intrinsics.areEqual(this.availableOnlyQuantity, orderHistoryReorderUiState.availableOnlyQuantity) && Intrinsics.areEqual(this.availableOnlyPrice, orderHistoryReorderUiState.availableOnlyPrice);
     }
 
     public OrderHistoryReorderUiState(Resource<List<OrderHistoryReorderViewItemPresentation>> resource, List<OrderHistoryOrderDataDomain> orderHistory, String selectedOrderId, OrderDetailDomain orderDetailDomain, Basket2 basket, Integer availableOnlyQuantity, String availableOnlyPrice) {
-        // Only itemList is checked for null; the six other arguments are accepted as null and
+        // No reorder is pending in a state built this way.
+        this(resource, orderHistory, selectedOrderId, orderDetailDomain, basket, availableOnlyQuantity, availableOnlyPrice, null);
+    }
+
+    /**
+     * Sets every field. Pass the current pendingReorder here when another field changes while a
+     * reorder is running, because the shorter constructors clear it.
+     */
+    public OrderHistoryReorderUiState(Resource<List<OrderHistoryReorderViewItemPresentation>> resource, List<OrderHistoryOrderDataDomain> orderHistory, String selectedOrderId, OrderDetailDomain orderDetailDomain, Basket2 basket, Integer availableOnlyQuantity, String availableOnlyPrice, ReorderScope pendingReorder) {
+        // Only itemList is checked for null; the seven other arguments are accepted as null and
         // stored without copying.
         Intrinsics.checkNotNullParameter(resource, "itemList");
         this.itemList = resource;
@@ -116,6 +172,7 @@
         this.basket = basket;
         this.availableOnlyQuantity = availableOnlyQuantity;
         this.availableOnlyPrice = availableOnlyPrice;
+        this.pendingReorder = pendingReorder;
     }
 
     /**
